When test framework detection goes wrong, the failure rarely says why. A null from the Surefire mojo's createProviders or generateTestClasspath, or a provider classpath artifact that has no file, surfaces as a bare NullPointerException. A failed classpath lookup is rethrown without saying which provider or Surefire version was involved. Such failures should state what went wrong, the Surefire version, and the mojo class or provider concerned, and should list every artifact lacking a file. The null cases should become IllegalStateException; the lookup failure stays a RuntimeException with its cause. Successful detection must give the same results as today.

Detection works by calling methods on somebody else's mojo, so the things most likely to go wrong are things this code does not control: a Surefire release whose methods behave differently, or a provider whose dependencies did not resolve. Those are the cases where a build author needs the message to say which Surefire and which provider are involved, and at present none of them does.

There are three weak spots. The first is the provider list. createProviderList casts whatever createProviders returns and hands it back, and detect immediately asks for providers.size(). If the mojo returns null, the NullPointerException is raised in detect, one step away from the reflective call that caused it. The fallback has the same trait earlier on: the object from generateTestClasspath is used through testClasspath.getClass(), so a null there also ends in a NullPointerException that never mentions generateTestClasspath.

The second spot is the artifact pipeline in resolveClasspath. It maps each remaining artifact with Artifact::getFile and then File::toPath. An artifact without a file yields null from the first step, and the second step throws on it. By then the artifact itself is gone from the stream, so nothing in the exception can identify it. That is the most frustrating case, because the one fact the reader needs was available a moment before.

The third is the catch block, which throws new RuntimeException(e). The cause is kept, which is good, but the outer message is only the cause's own text. It tells the reader neither that this happened while collecting a provider's classpath nor which provider it was.

For the null results I want one small check that takes the method name, the mojo and the version, applied at the three reflective calls in createProviderList. Checking in detect instead would be a single place, but it could not tell createProviders from generateTestClasspath, and it would come too late for the latter. Treating null as an empty list is also tempting, since detect already turns zero providers into an empty Optional. I reject that: zero providers is a legitimate answer, whereas null means the mojo did not behave as this code assumes, and hiding it would silently lose the framework information.

For the classpath, I separate fetching the artifacts from turning them into paths. Once the filtered artifacts sit in a list, I can gather the ids of all those with no file and report them together. Throwing at the first one would be shorter, but with several unresolved dependencies a user would have to fix and rerun repeatedly to learn the full set. Skipping such artifacts would be worse, since the result would then carry an incomplete classpath that looks complete. The groupId filter still comes first, so an artifact in Surefire's own group that lacks a file is ignored, just as it is now.

Take a mojo at version 2.22.2 whose argument-less createProviders returns null. Under the present lines detect fails with a NullPointerException at providers.size(). With the new ones it gets an IllegalStateException reading "Could not detect the test framework: createProviders returned null on", followed by the mojo's class name and "(Surefire 2.22.2)". Now take a provider whose classpath holds two artifacts outside the Surefire group, one with a file and one without. Today the second makes File::toPath throw; afterwards the message names the provider and the version and ends with the id of that second artifact only.

The version goes into the messages as the string from surefireExecution.getVersion(), not as the parsed VersionNumber, because the raw string is exactly what the build declares and I do not have to rely on how the parsed type prints itself. The provider name is only asked for again when a message is actually being built, so a successful run makes no additional provider calls for it.

On exception types, the null cases move from NullPointerException to IllegalStateException, which is still unchecked. The MojoExecutionException wrapper remains a plain RuntimeException with the same cause, so code that unwraps it continues to work, though its message text differs. TestFrameworkResult keeps holding an Either of constant or raw name, and what detect passes to it on success is unaffected: the same paths, in the same order, in an immutable set without duplicates.

Tests should pin the failures by content. A stub mojo returning null from createProviders, and another returning null from generateTestClasspath, should each produce an IllegalStateException naming that method and the version. A provider with two file-less artifacts should have both ids in one message, while a file-less artifact in the org.apache.maven.surefire group should cause no failure at all. A provider throwing MojoExecutionException should give a RuntimeException whose cause is that same instance and whose message contains the provider name. Finally, an empty provider list should still yield an empty Optional, so that the null check does not start rejecting a valid answer.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.artifact.Artifact;
@@ -60,7 +61,7 @@
         VersionNumber surefireVersion = VersionNumber.parse(surefireExecution.getVersion());
         // Runs before the providers are built, so they are created with the cli field already set.
         configureCliOptions(surefireMojo, surefireVersion);
-        List<?> providers = createProviderList(surefireMojo);
+        List<?> providers = createProviderList(surefireMojo, surefireExecution.getVersion());
         // Zero providers, or several, give an empty Optional, because no single provider
         // determines the framework.
         if (providers.size() == 1) {
@@ -69,7 +70,7 @@
             Either<TestFramework, String> testFramework = fromProviderInfo(providerInfo);
             // Older Surefire gets an empty set, and getProviderClasspath is not called; the
             // threshold comes from SurefireSupport.
-            Set<Path> classpath = surefireVersion.isAtLeast(SurefireSupport.MIN_PROVIDER_CLASSPATH_VERSION) ? resolveClasspath(providerInfo) : Collections.emptySet();
+            Set<Path> classpath = surefireVersion.isAtLeast(SurefireSupport.MIN_PROVIDER_CLASSPATH_VERSION) ? resolveClasspath(providerInfo, surefireExecution.getVersion()) : Collections.emptySet();
             return Optional.of(new TestFrameworkResult(testFramework, classpath, providerInfo));
         } else {
             return Optional.empty();
@@ -86,36 +87,64 @@
         }
     }
 
-    private static List<?> createProviderList(Object surefireMojo) {
+    private static List<?> createProviderList(Object surefireMojo, String surefireVersion) {
         // A null result means the mojo has no argument-less createProviders, which sends the code
         // to the fallback below.
         MethodInvoker createProviders = ReflectionUtil.findMethod(surefireMojo.getClass(), "createProviders", List.class);
         if (createProviders != null) {
-            return (List<?>) createProviders.invoke(surefireMojo);
+            return requireResult((List<?>) createProviders.invoke(surefireMojo), "createProviders", surefireMojo, surefireVersion);
         }
         // No argument-less createProviders(): use the variant taking the generated test classpath
         MethodInvoker generateTestClasspath = ReflectionUtil.requiredMethod(surefireMojo.getClass(), "generateTestClasspath", Object.class);
-        Object testClasspath = generateTestClasspath.invoke(surefireMojo);
+        Object testClasspath = requireResult(generateTestClasspath.invoke(surefireMojo), "generateTestClasspath", surefireMojo, surefireVersion);
         // The overload is looked up using the runtime class of the generated classpath object as
         // its parameter type.
         MethodInvoker createProvidersWithClasspath = ReflectionUtil.requiredMethod(surefireMojo.getClass(), "createProviders", List.class, testClasspath.getClass());
-        return (List<?>) createProvidersWithClasspath.invoke(surefireMojo, testClasspath);
+        return requireResult((List<?>) createProvidersWithClasspath.invoke(surefireMojo, testClasspath), "createProviders", surefireMojo, surefireVersion);
     }
 
-    private static Set<Path> resolveClasspath(TestProviderInfo provider) {
+    /**
+     * Fails with the mojo method, mojo class and Surefire version when a reflective call that must
+     * produce a value returned null.
+     */
+    private static <T> T requireResult(T result, String methodName, Object surefireMojo, String surefireVersion) {
+        if (result == null) {
+            throw new IllegalStateException("Could not detect the test framework: " + methodName + " returned null on "
+                    + surefireMojo.getClass().getName() + " (Surefire " + surefireVersion + ")");
+        }
+        return result;
+    }
+
+    private static String describeProvider(TestProviderInfo provider, String surefireVersion) {
+        return "provider " + provider.getProviderName() + " (Surefire " + surefireVersion + ")";
+    }
+
+    private static Set<Path> resolveClasspath(TestProviderInfo provider, String surefireVersion) {
+        List<Artifact> artifacts;
         try {
-            // The returned set is immutable and drops duplicate paths.
-            return provider.getProviderClasspath()
+            artifacts = provider.getProviderClasspath()
                     .stream()
                     .filter(artifact -> !PROVIDER_PACKAGE_PREFIX.equals(artifact.getGroupId()))
-                    .map(Artifact::getFile)
-                    .map(File::toPath)
-                    .collect(ImmutableSet.toImmutableSet());
+                    .collect(Collectors.toList());
         } catch (MojoExecutionException e) {
             // MojoExecutionException is checked, so it is rethrown wrapped in an unchecked
             // exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not get the classpath of " + describeProvider(provider, surefireVersion) + ": " + e.getMessage(), e);
         }
+        // Every artifact without a file is reported at once, not just the first one.
+        List<String> unresolved = artifacts.stream()
+                .filter(artifact -> artifact.getFile() == null)
+                .map(Artifact::getId)
+                .collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("The classpath of " + describeProvider(provider, surefireVersion)
+                    + " contains artifacts without a file: " + String.join(", ", unresolved));
+        }
+        // The returned set is immutable and drops duplicate paths.
+        return artifacts.stream()
+                .map(Artifact::getFile)
+                .map(File::toPath)
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     private static Either<TestFramework, String> fromProviderInfo(TestProviderInfo provider) {
